When the realtime content provider is briefly unavailable, collected logs are lost. A submit empties the queue first. If the provider call then throws or gives no reply, the failure is only written to the log, and an exception also discards every batch not yet sent.

Logs that were not delivered should be kept and sent again by themselves, in their original order, with growing pauses and a limited number of tries. One failing batch must not stop the others. Adding logs must keep working during an outage, and memory use must stay bounded, giving up the oldest undelivered logs first.

The weak spot is submitLog. It drains logQueue into a local list, turns that list into JSON arrays and makes one provider call per array. From the drain onwards the local list is the only place those logs exist, so anything that goes wrong during a call decides whether they survive.

Two things can go wrong. The call can throw, in which case the single catch around the whole function writes "failed summitLog." with the message and returns. Or the call can give back null, which the present code maps to 9, logs, and otherwise ignores. Neither path puts anything back. The platform's resolver also returns null when the remote side dies during a call, so null is not just a theoretical value.

Take three small logs in one array and a provider that throws once. Today the queue goes from three to zero, the catch logs the message, and the three logs are gone. What I want is for the same three to be at the head of the queue again in their old order, each with one failure counted against it, and a countdown running that sends them ten seconds later.

The second example is a drain that the byte limit splits into three arrays, where the second call throws. Today the exception leaves the loop, so the third array is never attempted and the logs of both are lost. With the try moved around each single call, the third array still goes out and only the logs of the second come back. The catch used to cover the whole loop, which made one bad array everybody's problem.

To give logs back I have to know which ones belong to which array, and the present conversion returns bare JSONArray objects. So the conversion now builds a LogBatch, which holds the array and the queue entries it came from, and an entry is recorded in the same place where its JSON is put. A log that is too large on its own never reaches that place, so it is skipped as before and cannot come back to be skipped over and over.

Retrying without a limit would be wrong. A batch can fail for a reason that never goes away, for instance because the provider is not installed, and then the process would wake up forever. Each queue entry therefore carries its own failure count, and an entry is dropped at its fifth failed call. I count per log and not per submit because fresh logs get mixed with returned ones in the next drain, and a fresh log should not inherit the age of its neighbours.

For the pause I reuse the existing countdown instead of adding a second timer. requestSubmit takes the number of one-second delays, with the present count as default, so the call from addLog means what it means now. After a failure the count is multiplied by the highest failure count among the returned logs, which gives 10, 20, 30 and then 40 seconds in a quiet app. That spreads five tries over about 100 seconds of waiting. A new log still restarts the short wait, so a busy app uses up its tries sooner.

The queue bound needs care. addLog submits when there is no remaining capacity and then relies on add finding room. If a failed submit could refill all 500 places, add would throw IllegalStateException, and an outage would begin to surface in the caller. I let at most 250 logs return, the newest ones. With 500 queued logs and a dead provider, the older 250 are given up, 250 come back, and the new log makes 251. It also means that a long outage costs one synchronous submit for roughly every 250 new logs, not one for every log.

Order is restored by walking the returned logs from newest to oldest and offering each at the head of the deque. Logs that arrived during the failed calls stay behind them. If those arrivals have nearly filled the queue, offerFirst returns false and the walk stops, so it is again the oldest that are lost. Order across batches is not strict, since a later batch may arrive before an earlier one that is retried. I accept that, because holding all batches behind a failing one would let a permanently bad batch block everything until its tries run out.

Two submits can overlap today, one from the countdown and one from addLog on a full queue. With logs going back, that would matter: each could return 250 and fill the queue between them, and their order would interleave. I hold a lock for the whole of a submit. The price is that addLog on a full queue may wait for a submit already under way, but on that path it already performs the provider calls itself, so the caller is blocked there either way.

Starting the retry from inside submitLog has one odd effect. When the countdown itself called submitLog, requestSubmit cancels the children of pendingJobs and so cancels the coroutine it runs in. That is harmless, because submitLog is the last thing the countdown does and nothing suspends after it. The retry is launched as a new child. It can also replace a countdown started by a log that arrived during the failed calls, so that log may wait up to 40 seconds unless another one comes in.

What counts as delivered is a judgement. I treat every non-null reply as delivered, whatever its result number, because the code gives those numbers no meaning and resending after a deliberate refusal could produce duplicates. Null counts as undelivered. It still has to be checked that the provider never answers null after accepting a body, since such logs would be sent up to five times. The result is logged with the same text as now, still 9 for null. The present comment also claims 9 for a missing "result" key, but getInt gives 0 there, so I correct the comment.

The alternative the code suggests is to peek at the queue and remove logs only after success. That would leave the queue full during the synchronous submit in addLog, and it would need removal by identity while other threads append. Draining and giving back is simpler and keeps the existing drain. Writing logs to disk would survive process death, which this does not, but that is a storage format of its own and goes well beyond the need.

Tests should use a fake provider that can throw, return null or answer. They should pin that a single failure loses nothing and keeps the order, that a throwing middle batch does not stop the one after it, that a log is sent five times at most, and that any non-null result is never resent. One more should fill the queue against a dead provider and check that addLog still succeeds and that the newest logs are the ones kept. An oversized log should be shown never to return.

@@ -3,8 +3,10 @@
  * provider call on the realtime URI. Each addLog queues a log and restarts one countdown
  * coroutine; if ten one-second delays pass with no new log, submitLog drains the queue. The
  * drained logs are split into JSON arrays kept under a byte limit, and each array is sent as the
- * "body" string of one call. A full queue instead cancels the countdown and submits at once. All
- * countdowns are children of one SupervisorJob, so cancelChildren drops whichever is pending.
+ * "body" string of one call. Logs of a call that throws or gets no reply go back to the head of the
+ * queue and are sent again after a growing wait, a limited number of times. A full queue instead
+ * cancels the countdown and submits at once. All countdowns are children of one SupervisorJob, so
+ * cancelChildren drops whichever is pending.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.realtime
 
@@ -53,6 +55,16 @@
          * addLog drains first when full.
          */
         const val QUEUE_CAPACITY = 500
+        /**
+         * A log is dropped once this many calls have failed to deliver it. The waits between those
+         * calls are 10, 20, 30 and 40 s as long as no new log arrives.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+        /**
+         * Undelivered logs take back at most half of the queue, so addLog still finds room after a
+         * failed submit.
+         */
+        private const val MAX_RETURNED_LOGS = QUEUE_CAPACITY / 2
     }
 
     // Providers that look the module up in the service locator on every call
@@ -83,7 +95,27 @@
      * same scope.
      */
     private val pendingJobs = SupervisorJob()
-    private val logQueue = LinkedBlockingDeque<SingleCollectionLog>(QUEUE_CAPACITY)
+    private val logQueue = LinkedBlockingDeque<QueuedLog>(QUEUE_CAPACITY)
+
+    /**
+     * Held for a whole submit, from the drain until undelivered logs are back in the queue.
+     */
+    private val submitLock = Any()
+
+    /**
+     * A log together with the number of calls that failed to deliver it.
+     */
+    private class QueuedLog(val log: SingleCollectionLog) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * The JSON array of one call and the queue entries it was built from.
+     */
+    private class LogBatch {
+        val jsonArray = JSONArray()
+        val entries = ArrayList<QueuedLog>()
+    }
 
     override val uris: List<Uri> = listOf(CollectionUris.REALTIME)
 
@@ -100,20 +132,20 @@
         }
     }
 
-    // Splits the logs into arrays of at most ONCE_DATA_SIZE bytes; larger single logs are skipped
-    private fun convertSingleCollectionLogsToJsonArrays(logs: ArrayList<SingleCollectionLog>): ArrayList<JSONArray> {
-        val logJsonArray = ArrayList<JSONArray>()
+    // Splits the logs into batches of at most ONCE_DATA_SIZE bytes; larger single logs are skipped
+    private fun convertQueuedLogsToBatches(logs: ArrayList<QueuedLog>): ArrayList<LogBatch> {
+        val batches = ArrayList<LogBatch>()
 
         var index = 0
         // Each pass of the outer loop builds one array; an overflowing log ends the inner loop
         // without advancing index, so it starts the next array.
         while (index < logs.size) {
             var byteCount = 0
-            val currentJsonArray = JSONArray()
+            val currentBatch = LogBatch()
 
             while (index < logs.size) {
                 val current = logs[index]
-                val jsonObject = convertSingleCollectionLogToJson(current)
+                val jsonObject = convertSingleCollectionLogToJson(current.log)
                 val jsonString = jsonObject.toString()
                 val jsonStringBytes = jsonString.toByteArray(Charsets.UTF_8)
                 val stringSizeBytes = jsonStringBytes.size
@@ -129,15 +161,16 @@
                         break
                     }
 
-                    currentJsonArray.put(jsonObject)
+                    currentBatch.jsonArray.put(jsonObject)
+                    currentBatch.entries.add(current)
                 }
                 index++
             }
 
-            logJsonArray.add(currentJsonArray)
-        }
-
-        return logJsonArray
+            batches.add(currentBatch)
+        }
+
+        return batches
     }
 
     override fun addLog(log: SingleCollectionLog): ApiResult<Unit, CollectionResultCode> {
@@ -148,12 +181,13 @@
             try {
                 if (logQueue.remainingCapacity() == 0) {
                     // Stops the pending countdown, then drains the queue synchronously so add
-                    // below finds room.
+                    // below finds room. Undelivered logs come back, but only up to
+                    // MAX_RETURNED_LOGS.
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
 
-                logQueue.add(log)
+                logQueue.add(QueuedLog(log))
                 logger.d("Add new log, queue size: ${logQueue.size}")
                 requestSubmit()
             } catch (e: Exception) {
@@ -169,15 +203,15 @@
         }
     }
 
-    private fun requestSubmit() {
+    private fun requestSubmit(waitCount: Int = WAIT_TIME_LOG_APPEND_COUNT) {
         // Cancelling first keeps at most one countdown alive, and every new log restarts the full
-        // 10-second wait.
+        // 10-second wait. Only a retry after a failed submit passes a longer one.
         pendingJobs.cancelChildren()
         launch {
             try {
                 var index = 1
 
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
+                repeat(waitCount) {
                     logger.d("Realtime collection: ${index++}")
                     delay(WAIT_TIME_LOG_APPEND_MS)
                 }
@@ -199,30 +233,81 @@
         }
 
     override fun submitLog() {
+        val retryWaitCount = synchronized(submitLock) { sendQueuedLogs() }
+
+        // If a countdown called this, its own job is cancelled here as well; that is harmless,
+        // because submitLog is the last thing it does.
+        if (retryWaitCount > 0) {
+            requestSubmit(retryWaitCount)
+        }
+    }
+
+    // Drains and sends the queue; returns the wait count before a retry, or 0 if none is needed
+    private fun sendQueuedLogs(): Int {
+        val undelivered = ArrayList<QueuedLog>()
+
         try {
-            val logList = ArrayList<SingleCollectionLog>()
+            val entries = ArrayList<QueuedLog>()
             // Logs queued after this drain stay for the next submit.
-            logQueue.drainTo(logList)
-
-            val logsJsonArray = convertSingleCollectionLogsToJsonArrays(logList)
-            for (jsonArray in logsJsonArray) {
-                val jsonBodyBundle = Bundle().apply {
-                    putString("body", jsonArray.toString())
-                }
-
-                val callReturn = ctx.getContentResolver().call(
-                    CollectionUris.REALTIME,
-                    "realtime_collect",
-                    null,
-                    jsonBodyBundle
-                )
-
-                // A null reply or a missing "result" key is logged as 9.
-                val resultCode = callReturn?.getInt("result") ?: 9
-                logger.d("submitLog result = $resultCode")
+            logQueue.drainTo(entries)
+
+            for (batch in convertQueuedLogsToBatches(entries)) {
+                // A failed batch does not stop the ones after it.
+                if (!sendBatch(batch)) {
+                    undelivered.addAll(batch.entries)
+                }
             }
         } catch (e: Exception) {
             logger.d("failed summitLog. ${e.message}")
         }
+
+        return returnToQueue(undelivered)
+    }
+
+    // Returns false if the call throws or gives no reply; any reply counts as delivered
+    private fun sendBatch(batch: LogBatch): Boolean {
+        return try {
+            val jsonBodyBundle = Bundle().apply {
+                putString("body", batch.jsonArray.toString())
+            }
+
+            val callReturn = ctx.getContentResolver().call(
+                CollectionUris.REALTIME,
+                "realtime_collect",
+                null,
+                jsonBodyBundle
+            )
+
+            // A null reply is logged as 9, a missing "result" key as 0.
+            val resultCode = callReturn?.getInt("result") ?: 9
+            logger.d("submitLog result = $resultCode")
+            callReturn != null
+        } catch (e: Exception) {
+            logger.d("failed summitLog. ${e.message}")
+            false
+        }
+    }
+
+    // Puts undelivered logs back at the head of the queue; returns the wait count before a retry
+    private fun returnToQueue(undelivered: ArrayList<QueuedLog>): Int {
+        for (entry in undelivered) {
+            entry.failedAttempts++
+        }
+
+        // If too many logs come back, the oldest are given up.
+        val returned = undelivered
+            .filter { it.failedAttempts < MAX_SEND_ATTEMPTS }
+            .takeLast(MAX_RETURNED_LOGS)
+
+        var maxFailedAttempts = 0
+        // Going from newest to oldest restores the order, ahead of logs added in the meantime.
+        for (entry in returned.asReversed()) {
+            if (!logQueue.offerFirst(entry)) {
+                break
+            }
+            maxFailedAttempts = maxOf(maxFailedAttempts, entry.failedAttempts)
+        }
+
+        return WAIT_TIME_LOG_APPEND_COUNT * maxFailedAttempts
     }
 }
